The chest and case items always get a 3D renderer in the inventory and in hand, one for each of the 21 items in the three families. Some players want plain flat icons for these items instead, either because they prefer them or because many full chest models in a large inventory slow the game down. Right now there is no way to get that without rebuilding the mod. Add a client-side switch, set at launch with -Dmwex.flatCaseItems=true, that keeps the chest and case items as flat icons. Placed blocks and the three swords must look exactly as they do today, and when the switch is not set nothing changes.

Today registerRenderThings makes one renderer per family. It binds that renderer to the family's tile entity class and then registers the same object as the item renderer for every item of the family: eleven chests in a loop, eight futuristic cases in a loop, and the two military cases one at a time. Nothing in the method is conditional. Every client always ends up with 24 item renderers and 3 tile entity bindings. The loader calls this through the proxy declared with @SidedProxy in mwexItems, so any switch has to live inside ClientProxy itself. Servers never run this code anyway.

The need follows from that rigid registration. Item rendering and block rendering are two separate uses of the same renderer object. The bindings are what make placed chests look right. The item registrations only decide how the item looks in slots and in hand. So there is a clean place to cut: keep the three bindChest-style calls and skip only the item registrations of the three case families. The sword renderers are left alone. Swords have no flat-versus-block choice, and a sword without its model would simply look wrong.

For the switch itself I am choosing a JVM system property read with Boolean.getBoolean. This file uses no config object. A system property needs only the standard library, and a player can set it in the launcher's JVM arguments. I am deliberately not caching it in a static final field that is read when the class loads. A test could not then set the property and call registerRenderThings again with a different result. Instead, a small protected method, useFlatCaseItems, reads the property each time the method runs. A subclass or test can also override that method. The property name is held in a public constant, FLAT_CASE_ITEMS_PROPERTY, so a test can set and clear it without repeating the string. Boolean.getBoolean treats anything other than "true", ignoring case, as false. An unset property, an empty value or a typo all leave today's behaviour in place.

Inside the method I read the flag once into a local and guard each family's item registrations with it. That is both loops and the pair of military lines. The renderer construction and the bindings stay outside the guard, so the objects still exist and placed blocks are unaffected. I considered moving the three families into a shared helper that takes a renderer and a varargs of items. That would reorganise more than the option needs, and it would break the comment explaining why the military case is written out by hand. A plain guard keeps the existing shape.

Several comments need mending. The file header and the class javadoc both say every item of a family is registered with the family renderer. The file header also says ClientTest relies on the totals of 24 and 3. Under the new flag both claims are only true while the property is unset, so both get a sentence saying so. The chest comment's arithmetic of 3 + 11 + 8 + 2 likewise becomes "when flat case items are off". The other comments stay correct.

Example with the property unset: useFlatCaseItems returns false. mwexItems.ItemBloodChest is registered with the chest renderer, ItemMilitaryCaseWhite with the military renderer, and the totals stay 24 and 3, exactly as now. Example with -Dmwex.flatCaseItems=true: ItemChest, ItemFuturisticCaseEight and ItemMilitaryCase get no item renderer. The totals become 3 item renderers, the swords only, and still 3 tile entity bindings. A placed chest is still drawn by the same bound RenderTileEntityItemChest instance. One thing still has to be checked: each case item probably has its own icon registered, otherwise the flat fallback would show the missing texture.

A test should pin both branches. With the property cleared, it should keep asserting 24 and 3 and the identity between each binding and its family's item renderer. With the property set to "true", it should assert 3 item renderers, all swords, that none of the 21 case items has a renderer, and that the three bindings are unchanged. It must clear the property afterwards so the other tests are not affected.

@@ -3,8 +3,11 @@
  * CommonProxy's version is empty, so none of this happens on a server. Each sword item gets its
  * own new renderer object. Each chest or case family instead gets one renderer instance. That
  * instance is bound to the family's tile entity class and is also registered for every item of the
- * family, so a placed block and its item are drawn by the same object. ClientTest depends on that
- * identity and on the totals of 24 item renderers and 3 tile entity bindings.
+ * family, so a placed block and its item are drawn by the same object. Starting the game with
+ * -Dmwex.flatCaseItems=true keeps the bindings but leaves the chest and case items without a
+ * renderer, so they show as flat icons; the swords are not affected. ClientTest depends on that
+ * identity and on the totals of 24 item renderers and 3 tile entity bindings, which hold while the
+ * property is unset.
  */
 package com.dradatix.mwex.proxy;
 
@@ -26,13 +29,31 @@
 
 /**
  * The client's proxy: it joins the sword renderers to their items, and each chest or case renderer
- * to its tile entity and to every item of its family, drawn with that tile entity's texture.
+ * to its tile entity and, unless flat case items are asked for, to every item of its family, drawn
+ * with that tile entity's texture.
  */
 public class ClientProxy extends CommonProxy
 {
+	/**
+	 * System property that, when "true", leaves the chest and case items without their 3D renderer
+	 * so inventories and hands show flat icons; placed blocks are still drawn by their tile entity
+	 * renderer. It is read each time registerRenderThings runs.
+	 */
+	public static final String FLAT_CASE_ITEMS_PROPERTY = "mwex.flatCaseItems";
+	
+	/**
+	 * Whether the chest and case items should keep their flat icons instead of the 3D renderer.
+	 */
+	protected boolean useFlatCaseItems()
+	{
+		return Boolean.getBoolean(FLAT_CASE_ITEMS_PROPERTY);
+	}
+	
 	@Override
 	public void registerRenderThings()
 	{
+		boolean flatCaseItems = useFlatCaseItems();
+		
 		// Each sword renderer draws the model and texture held in the matching
 		// RenderTileEntity…Sword class, which loads its model when that class is first used.
 		MinecraftForgeClient.registerItemRenderer(mwexItems.ItemIceSword, new ItemRendererIceSword());
@@ -42,24 +63,33 @@
 		RenderTileEntityItemChest chest = new RenderTileEntityItemChest();
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityItemChest.class, chest);
 		// Eleven chest items; adding or removing one changes the total of 24 that ClientTest
-		// asserts (3 swords + 11 + 8 + 2).
-		for (Item item : new Item[] {mwexItems.ItemChest, mwexItems.ItemBronzeChest, mwexItems.ItemGoldenChest, mwexItems.ItemDiamondChest, mwexItems.ItemEmeraldChest, mwexItems.ItemPinkChest, mwexItems.ItemPurpleChest, mwexItems.ItemRubyChest, mwexItems.ItemSilverChest, mwexItems.ItemDarkChest, mwexItems.ItemBloodChest})
+		// asserts (3 swords + 11 + 8 + 2) when flat case items are off.
+		if (!flatCaseItems)
 		{
-			MinecraftForgeClient.registerItemRenderer(item, chest);
+			for (Item item : new Item[] {mwexItems.ItemChest, mwexItems.ItemBronzeChest, mwexItems.ItemGoldenChest, mwexItems.ItemDiamondChest, mwexItems.ItemEmeraldChest, mwexItems.ItemPinkChest, mwexItems.ItemPurpleChest, mwexItems.ItemRubyChest, mwexItems.ItemSilverChest, mwexItems.ItemDarkChest, mwexItems.ItemBloodChest})
+			{
+				MinecraftForgeClient.registerItemRenderer(item, chest);
+			}
 		}
 		
 		RenderTileEntityItemFuturisticCaseOne futuristic = new RenderTileEntityItemFuturisticCaseOne();
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityItemFuturisticCaseOne.class, futuristic);
 		// All eight futuristic cases, two to eight included, are drawn by the case-one renderer.
-		for (Item item : new Item[] {mwexItems.ItemFuturisticCaseOne, mwexItems.ItemFuturisticCaseTwo, mwexItems.ItemFuturisticCaseThree, mwexItems.ItemFuturisticCaseFour, mwexItems.ItemFuturisticCaseFive, mwexItems.ItemFuturisticCaseSix, mwexItems.ItemFuturisticCaseSeven, mwexItems.ItemFuturisticCaseEight})
+		if (!flatCaseItems)
 		{
-			MinecraftForgeClient.registerItemRenderer(item, futuristic);
+			for (Item item : new Item[] {mwexItems.ItemFuturisticCaseOne, mwexItems.ItemFuturisticCaseTwo, mwexItems.ItemFuturisticCaseThree, mwexItems.ItemFuturisticCaseFour, mwexItems.ItemFuturisticCaseFive, mwexItems.ItemFuturisticCaseSix, mwexItems.ItemFuturisticCaseSeven, mwexItems.ItemFuturisticCaseEight})
+			{
+				MinecraftForgeClient.registerItemRenderer(item, futuristic);
+			}
 		}
 		
 		RenderTileEntityItemMilitaryCase military = new RenderTileEntityItemMilitaryCase();
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityItemMilitaryCase.class, military);
 		// With only two items, they are registered one by one rather than in a loop.
-		MinecraftForgeClient.registerItemRenderer(mwexItems.ItemMilitaryCase, military);
-		MinecraftForgeClient.registerItemRenderer(mwexItems.ItemMilitaryCaseWhite, military);
+		if (!flatCaseItems)
+		{
+			MinecraftForgeClient.registerItemRenderer(mwexItems.ItemMilitaryCase, military);
+			MinecraftForgeClient.registerItemRenderer(mwexItems.ItemMilitaryCaseWhite, military);
+		}
 	}
 }
